The four senders for script and room cards, sendCustomAppointInfo, sendCustomShareRoom, sendCustomShareScript and sendGiveScript, each spell out the same five card fields, the same custom_type and param envelope and the same build-and-send steps. Those keys are what receivers parse, so a change made in one copy and missed in another leaves the card types inconsistent. Keep the common card payload and its sending in one place, so that each sender states only what is particular to it. The JSON that goes out, including its key order, the routing and the public signatures must stay exactly as they are.

The four card senders do one job with small variations. Each creates a param object, puts playerCount, type, theme, cover and name into it, adds an id, wraps the result in an object with custom_type and param, turns that into a MessageInfo through MessageInfoUtil.buildCustomMessage, and calls sendMessage with receiverId, isGroup and callBack. Only the custom_type value, the name of the id key and a few extra fields at the front differ.

The repetition matters because the string keys are a wire contract. The comment in sendCustomAppointInfo already says that renaming a param key changes what receivers read, yet the same key literals are typed out again in the other three functions. A misspelled "playerCount" in one of them would compile without complaint and would probably only show up as an incomplete card on the receiving side.

The variations are easy to state. sendCustomAppointInfo and sendCustomShareScript send exactly the five common fields followed by scriptId, and differ only in custom_type. sendCustomShareRoom puts senderName first and ends with roomId instead of scriptId. sendGiveScript puts senderName, giveId and payType first and ends with scriptId. So every payload has the shape of optional leading fields, then the five common fields, then one id.

That shape suggests a single private function, which I call sendCardMsg. It takes the custom type, the routing arguments, the five common values, the id together with its key name, and an optional block that writes the leading fields. It builds param, wraps it, builds the MessageInfo and calls sendMessage. Each public sender becomes one call that names its type and its id key.

The leading fields deserve some care. The simplest approach would be to put the common fields first and let the callers append their extras, but that would move senderName, giveId and payType behind the common fields in the serialized string. Android's JSONObject serializes keys in insertion order, so the text of the message would change. A JSON parser should not care, but I have no reason to alter what is sent, so the block runs before any common field is put.

I make that block a JSONObject.() -> Unit parameter with an empty default, placed last. sendCustomShareRoom and sendGiveScript can then keep their put calls in a trailing lambda that reads almost like the apply block they have now, and the two plain script senders simply omit it. An alternative is to pass a prefilled JSONObject, but then the shared function would mutate an object that it did not create, which is harder to follow.

Another option is to extract only the envelope, meaning the custom_type and param wrapper plus the send call. Other senders in this object probably use that wrapper too, so it would reach further. It would leave the five card keys written out four times, though, and those keys are the part most likely to drift. I therefore keep the scope to the card messages, where both the fields and the envelope repeat, and leave senders with unrelated payloads alone.

As an example, take sendCustomShareRoom with isGroup false, senderName "Ann", playerCount "6", type "1", theme "t", cover "c", name "n", roomId "42" and receiverId "7". Today param serializes as {"senderName":"Ann","playerCount":"6","type":"1","theme":"t","cover":"c","name":"n","roomId":"42"} under custom_type custom_msg_share_room. With sendCardMsg the trailing lambda writes senderName, the shared code writes the five common fields, and the id key "roomId" receives "42". The string is the same, and it still goes to receiver "7" with isGroup false.

For sendGiveScript with senderName "Ann", giveId 5, payType 2 and scriptId "9", param today begins with "senderName":"Ann","giveId":5,"payType":2 and ends with "scriptId":"9". The lambda passes the same Int values to put, so 5 and 2 are still written as JSON numbers and not as quoted strings. The comment above that code, which says that giveId and payType go into the JSON as numbers, therefore stays true.

Nullability needs one check. roomId is a String? while scriptId is a String, so the id parameter of sendCardMsg has to be String?. A null roomId reaches JSONObject.put exactly as it does now, and on Android that call leaves the roomId key out of the object. A non-null scriptId resolves to the same put overload for objects, so widening the parameter type does not change how it is stored. receiverId is nullable in the same way and is handed on untouched.

The main risk in the new form is argument order. Five adjacent String parameters can be swapped without a compiler error, and the id key and id add two more. I reduce that risk by declaring the common values in the order that the public functions already use, playerCount, type, theme, cover, name, so that each call passes them in the sequence a reader expects. The function is private, so only these four calls depend on that order.

The public side does not move. The four functions keep their names, parameter lists and callback type, so any code that calls them compiles as before. The calls I know of elsewhere in the program go to other members, such as sendCustomGroupMsg, sendTextMsg and sendRoomChatMsg, and none of those is touched. Each card is still sent without an explicit message or an exclusion argument, so sendMessage applies the same defaults to it as it does today.

Some comments have to follow the code. The warning about renaming param keys belongs next to the keys, so it goes into sendCardMsg and speaks of card messages in general. The remark that the MessageInfo carries the message being sent moves there as well, since that is where the MessageInfo is now built. The overview at the top of the file gains a sentence on sendCardMsg. The note in sendCustomShareRoom about a null roomId still describes what happens, so it stays.

A test should pin the serialized string for each of the four senders, comparing the whole text so that key order is covered as well as content. It should include a null roomId for the room card, and it should confirm that giveId and payType stay unquoted. Sending one card with isGroup true and one with isGroup false would confirm that the flag and receiverId still reach sendMessage in the right positions. Distinct values for the five common fields are essential, because equal values would hide a swapped pair.

@@ -4,6 +4,7 @@
  * {"custom_type": ..., "param": {...}}, build a MessageInfo from it with
  * MessageInfoUtil.buildCustomMessage, and pass it to the private sendMessage. sendMessage routes
  * the message to a user or a group and relays the SDK result to an optional IUIKitCallBack.
+ * sendCardMsg does this for the script and room card helpers, which share most of their fields.
  * sendCustomGroupMsg sends raw JSON as a newly created custom message, and sendGameInviteMsg and
  * sendRoomChatMsg reach it by serializing a bean. getMessageList and getUserProp adapt SDK query
  * callbacks, and the listener methods pass straight through to the message manager.
@@ -83,6 +84,45 @@
 
                 }
             })
+    }
+
+    /**
+     * Sends a script or room card. leadingFields writes the fields that come before the common
+     * ones, and idKey is the name under which id is stored after them.
+     */
+    private fun sendCardMsg(
+        customType: String,
+        isGroup: Boolean,
+        playerCount: String,
+        type: String,
+        theme: String,
+        cover: String,
+        name: String,
+        idKey: String,
+        id: String?,
+        receiverId: String?,
+        callBack: IUIKitCallBack,
+        leadingFields: JSONObject.() -> Unit = {}
+    ) {
+        // The param keys are the contract with whatever parses the card messages, so renaming one
+        // changes what receivers read.
+        val param = JSONObject().apply {
+            leadingFields()
+            put("playerCount", playerCount)
+            put("type", type)
+            put("theme", theme)
+            put("cover", cover)
+            put("name", name)
+            put(idKey, id)
+        }
+        val customMsg = JSONObject().apply {
+            put("custom_type", customType)
+            put("param", param)
+        }
+        // The MessageInfo built here carries the timMessage that sendMessage sends, because no
+        // explicit message is passed.
+        val info = MessageInfoUtil.buildCustomMessage(customMsg.toString())
+        sendMessage(info, receiverId, isGroup, callBack)
     }
 
     fun addCustomMsgListener(advancedMsgListener: V2TIMAdvancedMsgListener) {
@@ -228,24 +268,10 @@
         receiverId: String?,
         callBack: IUIKitCallBack
     ) {
-        // The param keys are the contract with whatever parses custom_msg_appoint_script, so
-        // renaming one changes what receivers read.
-        val param = JSONObject().apply {
-            put("playerCount", playerCount)
-            put("type", type)
-            put("theme", theme)
-            put("cover", cover)
-            put("name", name)
-            put("scriptId", scriptId)
-        }
-        val customMsg = JSONObject().apply {
-            put("custom_type", "custom_msg_appoint_script")
-            put("param", param)
-        }
-        // The MessageInfo built here carries the timMessage that sendMessage sends, because no
-        // explicit message is passed.
-        val info = MessageInfoUtil.buildCustomMessage(customMsg.toString())
-        sendMessage(info, receiverId, isGroup, callBack)
+        sendCardMsg(
+            "custom_msg_appoint_script", isGroup, playerCount, type, theme, cover, name,
+            "scriptId", scriptId, receiverId, callBack
+        )
     }
 
     /**
@@ -372,23 +398,12 @@
         callBack: IUIKitCallBack
     ) {
         // roomId may be null and is put into the JSON as it is.
-        val param = JSONObject().apply {
+        sendCardMsg(
+            "custom_msg_share_room", isGroup, playerCount, type, theme, cover, name,
+            "roomId", roomId, receiverId, callBack
+        ) {
             put("senderName", senderName)
-            put("playerCount", playerCount)
-            put("type", type)
-            put("theme", theme)
-            put("cover", cover)
-            put("name", name)
-            put("roomId", roomId)
-        }
-        val customMsg = JSONObject().apply {
-            put("custom_type", "custom_msg_share_room")
-            put("param", param)
-        }
-        val info = MessageInfoUtil.buildCustomMessage(customMsg.toString())
-        // Routed by the caller's isGroup, with no explicit message and the default exclusion of
-        // false.
-        sendMessage(info, receiverId, isGroup, callBack)
+        }
     }
 
     /**
@@ -407,21 +422,10 @@
     ) {
         // Carries the same key set as sendCustomAppointInfo. Only custom_type tells receivers
         // which of the two it is.
-        val param = JSONObject().apply {
-            put("playerCount", playerCount)
-            put("type", type)
-            put("theme", theme)
-            put("cover", cover)
-            put("name", name)
-            put("scriptId", scriptId)
-        }
-        val customMsg = JSONObject().apply {
-            put("custom_type", "custom_msg_share_script")
-            put("param", param)
-        }
-        val info = MessageInfoUtil.buildCustomMessage(customMsg.toString())
-        // Sent through the same path as sendCustomShareRoom.
-        sendMessage(info, receiverId, isGroup, callBack)
+        sendCardMsg(
+            "custom_msg_share_script", isGroup, playerCount, type, theme, cover, name,
+            "scriptId", scriptId, receiverId, callBack
+        )
     }
 
     /**
@@ -501,24 +505,14 @@
     ) {
         // giveId and payType are Ints and go into the JSON as numbers, while the script fields
         // stay strings.
-        val param = JSONObject().apply {
+        sendCardMsg(
+            "custom_msg_give_script", isGroup, playerCount, type, theme, cover, name,
+            "scriptId", scriptId, receiverId, callBack
+        ) {
             put("senderName", senderName)//赠送人name
             put("giveId", giveId)//赠送单Id
             put("payType", payType)//支付类型
-            put("playerCount", playerCount)
-            put("type", type)
-            put("theme", theme)
-            put("cover", cover)
-            put("name", name)
-            put("scriptId", scriptId)
-        }
-        val customMsg = JSONObject().apply {
-            put("custom_type", "custom_msg_give_script")
-            put("param", param)
-        }
-        val info = MessageInfoUtil.buildCustomMessage(customMsg.toString())
-        // Routed by the caller's isGroup, like the other script payloads.
-        sendMessage(info, receiverId, isGroup, callBack)
+        }
     }
 
     /**
